The _Users proxy gives no direct way to learn whether a lookup matches a user. Checking for existence means calling getItem and testing for null. Delete returns nothing, so a caller cannot tell whether the value it passed actually removed a user. Removing several users needs the same loop at every call site.

The proxy should answer three questions directly: does a value match a user, was a matching user deleted, and how many of several values matched or were deleted. Each answer should use the same value and lookup-mode pairing that getItem and Delete already take.

The proxy forwards each _Users call to _UsersJNI using the inherited native_object handle. getItem passes vValue through untouched, and eUserLookups tells the native side how to read it. When the native side returns a zero handle, getItem returns null instead of throwing. Delete uses the same pairing but returns void, and its own comment says nothing comes back to show whether a user matched.

That leaves a gap in the proxy's own job, which is to stand in for the users collection. The two most common questions about a collection are "is this here?" and "did removing it do anything?". Today every caller answers them by hand. To test membership, a caller calls getItem and checks for null. To learn whether a deletion hit anything, a caller has to call getItem before Delete, because Delete reports nothing. A caller who skips that step cannot tell a removed user from a value that matched no one.

I want to close this gap inside the proxy, using only getItem and Delete as they already stand. I will not add new native entry points. The behaviour rests on what getItem already promises: a zero handle becomes null. The new code does not touch _UsersJNI at all.

The smallest building block is a membership test. It takes the same vValue and eUserLookups as getItem and returns whether getItem gave back a non-null user. I deliberately call getItem rather than _UsersJNI.getItem. Calling the native function directly would avoid creating a _UserProxy, but it would hand me a raw handle that I would then have to manage. The wrapping in getItem is probably what takes care of that handle's lifetime, and calling getItem keeps it so. It also means a subclass such as Users, which extends this proxy, gets the membership test for free, and the test follows any override of getItem that the subclass makes.

On top of that sits a deleting variant that reports its outcome. It checks membership first. If nothing matches, it returns false and never calls Delete. Otherwise it calls Delete with the same pair and returns true. I do not change Delete itself. It is part of the _Users interface, and its void signature is what existing callers compile against. The new method sits beside it, and the comment in Delete now points to it instead of just noting the gap.

For several values, I add two loops over an array, both with the same lookup mode. One counts how many values match a user. The other deletes each matching value through the reporting variant and returns how many deletions actually happened. Both reuse the single-value methods, so there is one place that decides what "matches" means.

The exception behaviour stays as it is. If getItem or Delete throws IOException from JNI marshalling, the new methods let it propagate. I do not catch it and turn it into false. A marshalling failure is not the same as "no such user", and folding the two together would hide real faults. This does rest on the native lookup returning a zero handle for a miss rather than raising an error, as the existing comment in getItem says it does. If some lookup mode raises on a miss instead, the membership test would throw rather than return false, and that still has to be checked against the native side.

Partial failure in the batch delete needs to be stated plainly. Each value is deleted on its own. If the third of five values raises, the first two deletions have already been forwarded and are not undone. The method does not try to roll back, because there is no native operation in reach for that. Whether Revert would discard those pending changes is probably true but not something I will promise, so the comment only says the earlier deletions stay in place.

Repeated values show why checking each value just before its own deletion matters. Take the array {"jsmith", "jsmith"} with a lookup mode that reads the value as a login name, and assume a user with that login exists. Today a caller looping over Delete issues two identical native deletions. The second one's behaviour is entirely up to the native side, and the caller learns nothing either way. With the new batch delete, the first value matches and is deleted, giving a count of 1. The second check then normally finds no user, so the second value is skipped and the result is 1. I say "normally" because this assumes the collection stops returning a user once it has been deleted. That is probably the case, but if deletion were deferred until a save, the second check would still match. I keep the hedge in the comment.

A single miss shows the simpler case. Call the reporting delete with "nobody" and the same lookup mode, where no such user exists. The native getItem returns 0, getItem turns that into null, and the membership test is false. The method returns false without ever calling _UsersJNI.Delete. Under the current code, the only option is Delete("nobody", mode), which returns nothing and leaves the caller guessing.

The counting loop counts repeats each time they match, since counting does not change the collection. So {"jsmith", "jsmith"} gives 2 from the count and 1 from the batch delete. That difference is intended, and the count's javadoc and the batch delete's comment say so. A null array is not accepted by either loop. It fails on the length access, as any array parameter in Java would, and the javadoc states that the array must not be null. A null element is passed through to the lookup just as getItem would pass a null vValue.

Nothing existing changes. The constructors, the interface methods, getItem's null-on-zero rule, and Delete's void return all stay exactly as they are. The construction paths other classes use, namely the long-handle constructor and the subclass extending this proxy, are untouched. The class comment still holds, because the proxy keeps no state, and I extend it with one sentence about the helpers. The comment in getItem gains a pointer to the membership test for callers who only care whether a match exists.

A test should pin down four things with a stubbed native side. First, the membership test returns false for a zero handle and true for a non-zero one. Second, the reporting delete never reaches the native Delete when the lookup misses, and calls it exactly once when it hits. Third, the batch delete over a repeated value deletes once and reports 1, while the count over the same array reports 2. Fourth, an IOException raised part way through the batch propagates, and the deletions already made are not undone.

@@ -8,6 +8,8 @@
 
 /**
  * Forwards every _Users call to _UsersJNI with the inherited handle and keeps no state of its own.
+ * A few helpers built on getItem and Delete also report whether a lookup matched a user, which
+ * the plain _Users calls leave to the caller to work out.
  */
 public  class _UsersProxy extends ReqProBridgeObjectProxy  implements _Users
 {
@@ -81,9 +83,39 @@
 	public _User getItem(Object vValue, int eUserLookups) throws IOException {
 		// vValue is passed through untouched, and eUserLookups tells the native side how to read
 		// it. A zero handle yields null rather than an exception, so callers must check the
-		// result.
+		// result, or call hasItem when only the presence of a match matters.
 		long nativeResult = _UsersJNI.getItem(native_object, vValue, eUserLookups);
 		return (nativeResult == 0) ? null : new _UserProxy(nativeResult);
+	}
+
+	/**
+	 * __ReqPro__ - Tells whether the Users enumeration holds a User object
+	 *  that matches vValue when read according to eUserLookups.
+	 * 
+	 * @exception IOException This exception may occur during JNI access marshalling.
+	 */
+	public boolean hasItem(Object vValue, int eUserLookups) throws IOException {
+		// Goes through getItem so that a zero handle counts as no match instead of an
+		// exception, and so that the returned user is wrapped and handled as getItem does.
+		// Marshalling failures still propagate rather than being read as a miss.
+		return getItem(vValue, eUserLookups) != null;
+	}
+
+	/**
+	 * __ReqPro__ - Counts how many of the given values match a User object
+	 *  in the Users enumeration when read according to eUserLookups.
+	 *  A value that repeats is counted each time it matches. The array must not be null.
+	 * 
+	 * @exception IOException This exception may occur during JNI access marshalling.
+	 */
+	public int countItems(Object[] vValues, int eUserLookups) throws IOException {
+		int matched = 0;
+		for (int i = 0; i < vValues.length; i++) {
+			if (hasItem(vValues[i], eUserLookups)) {
+				matched++;
+			}
+		}
+		return matched;
 	}
 
 
@@ -137,8 +169,45 @@
 	 */
 	public void Delete(Object vValue, int eUserLookups) throws IOException {
 		// Uses the same vValue and eUserLookups pairing as getItem. Nothing is returned to show
-		// whether a user matched.
+		// whether a user matched; DeleteIfPresent reports that instead.
 		_UsersJNI.Delete(native_object, vValue, eUserLookups);
+	}
+
+	/**
+	 * __ReqPro__ - Deletes the User object that matches vValue when read
+	 *  according to eUserLookups, and tells whether one was found.
+	 *  When no user matches, nothing is sent to Delete and false is returned.
+	 * 
+	 * @exception IOException This exception may occur during JNI access marshalling.
+	 */
+	public boolean DeleteIfPresent(Object vValue, int eUserLookups) throws IOException {
+		// The lookup runs first so that a value matching no user leaves the collection
+		// untouched and is reported to the caller.
+		if (!hasItem(vValue, eUserLookups)) {
+			return false;
+		}
+		Delete(vValue, eUserLookups);
+		return true;
+	}
+
+	/**
+	 * __ReqPro__ - Deletes every User object that matches one of the given
+	 *  values when read according to eUserLookups, and returns how many were
+	 *  deleted. The array must not be null.
+	 * 
+	 * @exception IOException This exception may occur during JNI access marshalling.
+	 */
+	public int DeleteEach(Object[] vValues, int eUserLookups) throws IOException {
+		// Each value is looked up just before its own deletion, so a value repeated later in
+		// the array normally finds no user and is not counted twice. A failure part way through
+		// leaves the earlier deletions in place.
+		int deleted = 0;
+		for (int i = 0; i < vValues.length; i++) {
+			if (DeleteIfPresent(vValues[i], eUserLookups)) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
